The register screen only checks that some verification code was requested before it lets registration go on. It does not check that the code went to the phone number now in the field. A user who requests a code and then edits the number can still submit. Registration should stop with a clear message when the phone number differs from the one the code was sent to, and no request should be made.

Today a successful registerSendCode call starts the countdown and stores the returned key in registerCheckCodeBean. When register is tapped, the only link to that request is a check that the key is non-empty. The phone number is read again from et_phone at click time and passed to checkRegisterSendCode. Nothing ties the phone used for the code to the phone being registered.

Take a user who types 13800000000, taps the code button and gets a key. They then change the field to 13900000000, type the code from the SMS and tap register. Under the current lines the key is non-empty, so checkRegisterSendCode runs with 13900000000. The user then gets whatever message the server sends back, probably a generic one, after a round trip. Because the code button stays unclickable for the rest of the 60-second countdown, they cannot simply request a new code either. Under the new lines the same tap dismisses the loading dialog, shows "手机号与获取验证码的手机号不一致" and sends nothing. If the user puts 13800000000 back, the check passes and the flow is unchanged.

I keep the phone in a new private field on the activity and set it in the send-code onSuccessd, next to registerCheckCodeBean.setKey. Setting it only on success is deliberate. A failed request leaves the field as it was, just as it leaves the key as it was. I considered putting the phone on RegisterCheckCodeBean, but that bean is a server response type and may not have such a property. Changing a shared bean for local state would reach beyond this screen. A plain String field also needs no new import.

The check goes right inside the existing non-empty-key branch. At that point a key exists, so the stored phone has also been set by the same callback. Comparing with phone.equals(codePhone) is null-safe, because phone comes from a trimmed getText() and is never null. Both values are trimmed the same way, since the stored value is the final phone captured at send time. On mismatch I dismiss loadingDialog, which the surrounding comment says every failing branch must do. Then I return early instead of adding another level of nested else. Nothing in onClick runs after the register branch, so the early return only skips the server verification. The order of the earlier checks and their messages stays the same. Only a mismatching phone is rejected sooner than before.

A test should request a code for one valid number and stub success. It should then change et_phone to another valid number, fill in a code and tap register. The test should assert that checkRegisterSendCode is never called and that the mismatch toast appears. A second case should keep the same number and confirm that the verification call still goes out with that phone and code.

@@ -66,6 +66,11 @@
      * sent yet, and register refuses to go on.
      */
     private RegisterCheckCodeBean registerCheckCodeBean;
+    /**
+     * The trimmed phone number of the last successful code request; register refuses to go on
+     * when the phone field no longer matches it.
+     */
+    private String codePhone;
 
 
     @Override
@@ -178,6 +183,9 @@
                             // the key stored here is what the register branch checks.
                             time.start();
                             registerCheckCodeBean.setKey(data.getKey());
+                            // Remembers which number the code was sent to, so register can
+                            // reject an edited phone field.
+                            codePhone = phone;
                         }
 
                         @Override
@@ -208,6 +216,13 @@
                         // A code must have been sent successfully in this activity instance;
                         // otherwise a toast is shown and no request is made.
                         if (!TextUtils.isEmpty(registerCheckCodeBean.getKey())) {
+                            // The code only counts for the number it was sent to; a changed
+                            // phone field stops here without asking the server.
+                            if (!phone.equals(codePhone)) {
+                                loadingDialog.dismiss();
+                                CommonUtil.showToast("手机号与获取验证码的手机号不一致");
+                                return;
+                            }
 
                             // The code is verified first with the registration type, so password
                             // errors are only shown after that server round-trip.
